The wheel can only be changed by dragging. Tapping a row that is shown above or below the centre does nothing: the selection stays where it was and only the end-of-selection callback fires. Users expect a tap on a visible row to pick that row, as in most wheel pickers. A drag must still behave exactly as it does today.

Today onTouchEvent records lastY on ACTION_DOWN and moves the selection only in ACTION_MOVE. A row changes there each time offset passes half of itemHeight. ACTION_UP and ACTION_CANCEL share one branch that zeroes offset, invalidates and calls endSelect with the current selection. A tap is a down and an up with little or no movement, so it never changes selected. The touch position at release is thrown away. The other rows are drawn at centerY + (i - selected) * itemHeight - offset, so the view already shows rows the user can reasonably try to tap, but nothing maps a tap back to one of them.

I need a way to tell a tap from a drag, and that needs the y where the finger went down. I will add downY and a tapping flag beside offset and lastY. ACTION_DOWN sets both. ACTION_MOVE clears tapping once the finger strays a quarter row or more from downY. Comparing only at release would be weaker, because a finger can drag a whole row away and come back. I could use the platform touch slop instead, but a quarter of itemHeight is tied to the row size the view already works in, and it stays below the half-row threshold at which a drag starts moving the selection.

On ACTION_UP with tapping still set, I invert the drawing formula: the tapped index is selected + round((y - getHeight() / 2 + offset) / itemHeight), clamped to 0 and data.size() - 1. If that index differs from selected, it becomes selected and selecting fires, the same callback a drag fires when it changes the row. The branch then falls through into the existing code, so offset is still zeroed and endSelect still fires once with the final row. ACTION_CANCEL keeps its own case label below the new block, so a cancelled gesture never selects by position. data is non-empty here because of the early return at the top, so the clamp and data.get are safe.

Examples, at density 2 (itemHeight 80, view height 400, centre 200), with selected 3 in a list of ten. Today a tap at y 290 leaves selected at 3 and fires only endSelect(3). With the change, (290 - 200 + 0) / 80 is 1.125, which rounds to 1, so the row becomes 4, selecting(4) fires and then endSelect(4). A tap at y 40 gives -160 / 80 = -2, so the row becomes 1. A tap on the centre row rounds to 0 and behaves as it does now. With selected already at the last index, a tap below the centre clamps back to that index and nothing changes.

A test should cover several cases. Taps above and below the centre should select the expected rows and fire selecting before endSelect. A tap near either end of the list should clamp to the first or last index. A short jitter under a quarter row should still count as a tap. A drag that leaves and returns to its starting y should not select by position. ACTION_CANCEL should never change the selection.

@@ -25,9 +25,11 @@
     private int selected;
     /**
      * offset is how far, in pixels, the drag has moved past the selected row's centre; it is
-     * positive when the finger moves up. lastY is the last touch y.
+     * positive when the finger moves up. lastY is the last touch y, downY the y where the gesture
+     * began. tapping stays true while the finger has not strayed far enough to count as a drag.
      */
-    private float offset, lastY;
+    private float offset, lastY, downY;
+    private boolean tapping;
     private int itemHeight;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectListener onSelectListener;
@@ -122,8 +124,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                tapping = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A finger that strays a quarter row from where it went down is dragging, not
+                // tapping.
+                if (Math.abs(event.getY() - downY) >= itemHeight / 4f) {
+                    tapping = false;
+                }
                 offset += lastY - event.getY();
                 lastY = event.getY();
                 int old = selected;
@@ -149,6 +158,18 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap on a row above or below the centre selects that row.
+                if (tapping) {
+                    int tapped = selected + Math.round((event.getY() - getHeight() / 2f + offset) / itemHeight);
+                    tapped = Math.max(0, Math.min(tapped, data.size() - 1));
+                    if (tapped != selected) {
+                        selected = tapped;
+                        if (onSelectListener != null) {
+                            onSelectListener.selecting(this, selected, data.get(selected));
+                        }
+                    }
+                }
+                // Falls through.
             case MotionEvent.ACTION_CANCEL:
                 // On release the row snaps to the centre at once. endSelect fires even if the
                 // selection did not change.
